Every row of the comment list shows the whole text of its comment, however long it is. One very long comment, or one made mostly of line breaks, can fill the screen and push the other comments out of reach.

Show only the start of a comment that runs past 140 characters or six lines of its own, ending in an ellipsis. Tapping that text should open the full comment, and tapping again should close it. An opened comment must stay open while the user scrolls away and back. Shorter comments should look and respond as they do now.

When a row is bound, the adapter passes `comment.content` straight to `holder.contentView.setText`, just after the name and the time. Nothing here looks at how long the text is, so the row grows with whatever the author typed. The adapter has no notion of a short and a full form of a comment, and that is the gap.

The first decision is where to remember which comments are open. The view itself is the wrong place, because rows are recycled: the header comment promises that a recycled row never keeps text from an earlier comment, and an open flag left on a `TextView` would break that promise. Position is also weak, since it means something else once the list contents shift. I key the state on the comment's `id` and keep the open ids in a `HashSet<Long>` in the adapter. The list view builds its adapter once and holds it in a final field, so the set lives as long as that view does. A freshly built view starts with everything closed, which seems acceptable.

The second decision is how to measure "long". Setting a maximum line count on the `TextView` is the obvious platform route, but whether the text was really cut is then known only after layout, and I need to know it while binding to decide whether a tap should do anything. It would also override any line settings that `comment_item` may carry. Deciding from the text alone gives an answer at once, the same on every screen width. The price is that six lines means lines the author broke, not lines wrapped on screen, so a collapsed comment can still occupy more than six rows of text on a narrow display. The 140 character limit bounds that.

A small helper, `collapsedLength`, answers how many leading characters to show. It scans at most the first 140 characters and stops at the sixth line break; otherwise it returns the smaller of 140 and the full length. A result below the full length means the comment is long. One special case is a cut that lands inside a surrogate pair, which emoji make likely in comments: if the last kept character is a high surrogate, I drop it too, so no broken glyph appears before the ellipsis.

Take a comment of 200 plain letters. Today the row gets all 200. With the new code `collapsedLength` returns 140, so the row shows 140 letters followed by the ellipsis; a tap puts its id in the set and shows all 200, and a second tap goes back to the short form. Now take ten single letters, each on its own line, 19 characters in total. Today that is ten lines. The sixth line break sits at index 11, so the row shows the first 11 characters, the letters a to f on six lines, plus the ellipsis. A four letter comment such as "Nice" yields 4, equal to its length, and is set exactly as before.

For the tap I use one shared listener, with the bound comment stored as the tag of the content view. The tag is set on every bind, so a recycled row always toggles the comment it shows at that moment. After changing the set, the listener rebinds only that text view. Calling `notifyDataSetChanged` would work as well, but it would rebind every visible row and hand each picture list to its picture view again, just to change one piece of text. Setting the text directly should be enough for the row to be measured anew.

Short comments need care. Assigning a click listener makes a view clickable, and assigning null later does not undo that. A row that once held a long comment would then go on swallowing taps for a short one. So each bind sets both the listener and the clickable flag. For long comments the text does take the tap, so if the list also reacts to taps on a row, that reaction will probably no longer fire from the text area of those rows; this still has to be checked.

A null `content` is accepted by `setText` today and simply shows as empty. The length check would fail on it, so null is treated as not long and passed through unchanged. I also hold the content as a `CharSequence` and join the ellipsis with `TextUtils.concat`, so that any styling in the text survives the cut.

The header comment should say that long text is collapsed, and where the open state lives, because someone reading it would otherwise expect the full text in every row.

Tests should pin the boundaries: exactly 140 characters stays whole and 141 is cut; five line breaks stay whole and a sixth is cut; a surrogate pair across the limit is dropped as a unit. Beyond that, one test should bind an opened long comment, reuse the same row for a short one, and check that the text is right and the view no longer clickable, then bind the long one again and find it still open.

@@ -3,10 +3,13 @@
  * view-holder pattern. A row built for the first time has its child views looked up once and kept
  * in a CommentListHolder stored as the row's tag, and a recycled row reuses that holder. Each call
  * then sets every shown field from the comment at that position, so a recycled row never keeps
- * text, badge, avatar or pictures from an earlier comment.
+ * text, badge, avatar or pictures from an earlier comment. A long comment is shown collapsed until
+ * its text is tapped; which comments are open is kept here by comment id, not in the row, so it
+ * survives recycling.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,32 @@
 import cn.zhui.client2830256.view.WeShopCommentListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /** Rows of the comment list: name, time, text and pictures. */
 public class WeShopCommentListAdapter extends BaseAdapter {
 
+	/** A comment with more characters or more lines of its own than this is collapsed. */
+	private static final int COLLAPSED_CHARS = 140;
+	private static final int COLLAPSED_LINES = 6;
+
 	private final WeShopCommentListView view;
 	private final ArrayList<CommentItem> comments;
+	/** Ids of the long comments that the user has opened. */
+	private final HashSet<Long> expandedIds = new HashSet<Long>();
+
+	/** Opens or closes the comment whose text was tapped; the text view's tag is that comment. */
+	private final View.OnClickListener toggleListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			CommentItem comment = (CommentItem) v.getTag();
+			Long id = Long.valueOf(comment.id);
+			if (!expandedIds.remove(id)) {
+				expandedIds.add(id);
+			}
+			// Only this text changes, so the other rows and their pictures are left alone.
+			bindContent((TextView) v, comment);
+		}
+	};
 
 	public WeShopCommentListAdapter(WeShopCommentListView view, ArrayList<CommentItem> comments) {
 		this.view = view;
@@ -66,7 +89,7 @@
 		CommentItem comment = comments.get(position);
 		holder.nameView.setText(comment.nickname);
 		holder.timeView.setText(comment.time);
-		holder.contentView.setText(comment.content);
+		bindContent(holder.contentView, comment);
 		// A badgeType of 0 hides the badge; 1 picks the blue icon and any other value the yellow
 		// one, and the image is set even while the badge is hidden.
 		holder.badgeView.setVisibility(comment.badgeType == 0 ? View.GONE : View.VISIBLE);
@@ -90,4 +113,35 @@
 		return convertView;
 	}
 
+	/** Shows the comment's text, collapsed if it is long and not opened, and sets up the tap. */
+	private void bindContent(TextView contentView, CommentItem comment) {
+		CharSequence content = comment.content;
+		int shown = content == null ? 0 : collapsedLength(content);
+		boolean isLong = content != null && shown < content.length();
+		if (isLong && !expandedIds.contains(Long.valueOf(comment.id))) {
+			content = TextUtils.concat(content.subSequence(0, shown), "\u2026");
+		}
+		contentView.setText(content);
+		contentView.setTag(comment);
+		// Removing the listener leaves the view clickable, so a recycled row needs both calls.
+		contentView.setOnClickListener(isLong ? toggleListener : null);
+		contentView.setClickable(isLong);
+	}
+
+	/** Number of leading characters shown while collapsed; the full length if not a long text. */
+	private static int collapsedLength(CharSequence content) {
+		int end = Math.min(content.length(), COLLAPSED_CHARS);
+		int lines = 1;
+		for (int i = 0; i < end; i++) {
+			if (content.charAt(i) == '\n' && ++lines > COLLAPSED_LINES) {
+				return i;
+			}
+		}
+		// Do not cut a surrogate pair, such as an emoji, in half.
+		if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
 }
